Updating an availability or a perk whose type is missing fails with a bare NullPointerException from inside the statement binding. Nothing in it says which table or which row was being written. When a batch of cached rows is written, there is no way to tell which entity was bad. The failure should stay the same kind of exception, but its message should name the table and the row's key.

In the update binding, two kinds turn an enum into text by calling `name()` directly on the entity's `type` field. For availabilities (kind 1) this is `entityT2.type.name()` at position 2. For perks (kind 8) it is `entityT9.type.name()` at position 3. Every other nullable value in these cases is checked first and bound as NULL with `n(...)`: `nextAvailableDayOfWeek`, the discount and the visualisation fields. The type is the exception. A null type dereferences straight into a NullPointerException. The comment on kind 1 even says so, but the exception carries no context. At best the runtime names the field; it never says which availability or perk was being stored. Updates usually run over many cached rows, so finding the offending entity means guessing.

I want to keep the failure rather than bind NULL. The code stores the type as a constant name, and I do not know that the columns accept NULL. Quietly writing NULL would change what lands in the database and could surface later as a constraint error or a row that no longer reads back. So the outcome stays a NullPointerException, and callers that catch it keep working. The difference is an explicit check just before the `name()` call, throwing with a message built from the row's key. For availabilities that is `id`, and the message also names `parent_id`. For perks it is `id` and `merchant`, the two parts of the perk WHERE key, already held in `val_merchant10`. I considered one shared helper for both. But the two messages need different key fields and entity types, so a small inline check in each case stays closer to how the other null checks here are written.

The check sits after position 1 (and position 2 for perks) has been bound, just where the dereference happens today. The statement ends up in the same partial state as now, and nothing else about binding order moves. A non-null type takes exactly the same path as before: the check is skipped and `name()` is bound at the same position. The kind 1 comment states that a null type throws NullPointerException "here". That stays true, but I reword it to say the row's key is reported. The perk comment gains a matching sentence.

Take an availability with id 42, parent id "biz-7" and a null type. Today the update throws a NullPointerException with no message, or at most one naming the field. With the check it throws NullPointerException("Cannot update availability id=42 (parent_id=biz-7): type is null"). Take a perk with id "p1", merchant "m9" and a null type. The message becomes "Cannot update perk id=p1 (merchant=m9): type is null". A perk with type set and no discount still binds NULL for positions 6 to 10 exactly as before.

A test should bind each kind with a null type against a recording statement. It should assert that the exception is a NullPointerException whose message contains the id and the parent or merchant value. A second case with a valid type should confirm that the bound values at positions 2 and 3 are still the constant names.

@@ -131,7 +131,12 @@
                 AvailabilityEntity entityT2 = (AvailabilityEntity) entity;
                 statement.u(entityT2.id, 1);
                 // The type is stored as its enum constant name, so renaming a constant changes
-                // what is written; a null type throws NullPointerException here.
+                // what is written. A null type cannot be stored; it throws NullPointerException
+                // here, naming the row's key so the bad entity can be found.
+                if (entityT2.type == null) {
+                    throw new NullPointerException("Cannot update availability id=" + entityT2.id
+                            + " (parent_id=" + entityT2.parentId + "): type is null");
+                }
                 statement.j(2, entityT2.type.name());
                 statement.j(3, entityT2.parentId);
                 statement.u(entityT2.dayOfWeek, 4);
@@ -284,6 +289,12 @@
                 String val_merchant10 = entityT9.merchant;
                 statement.j(2, val_merchant10);
                 // The perk type is stored as its constant name (the strings PerkDao.toDbValue gives).
+                // A null type cannot be stored; it throws NullPointerException naming the perk's
+                // key (id and merchant).
+                if (entityT9.type == null) {
+                    throw new NullPointerException("Cannot update perk id=" + entityT9.id
+                            + " (merchant=" + val_merchant10 + "): type is null");
+                }
                 statement.j(3, entityT9.type.name());
                 statement.j(4, entityT9.name);
                 statement.u(entityT9.enabled ? 1L : 0L, 5);
